Reminders for classes or exams that come due together overwrite one another. Every class reminder is posted under one notification number and every exam reminder under another, so when two classes begin at the same time only the last one posted stays on screen, and the user never learns about the first. Each class and each exam that comes due together should keep its own reminder, and tapping a class reminder should open that class. Reminders left over from earlier should still disappear when a later one of the same kind arrives, so they do not pile up.

The class branch posts with the literal number 1 and the test branch with the literal 2. The argument sits where a notification id belongs, and the comment at the top of the file calls it the branch's notification number, so it is almost certainly handed to the notification manager as the id. Android keeps one notification per id, so a second post under the same number replaces the first.

That is fine for a summary, where only the newest matters. It is wrong for reminders about separate records. If two classes begin at 08:00 with the same lead time, both alarms fire at about the same moment, the receiver runs twice, and both runs post under 1. The user sees one class. Which one depends only on delivery order, and nothing on screen hints that the other existed. Two exams at the same hour fail the same way under 2.

The class branch already shows that several reminders were meant to coexist. It passes the class time's hashCode as the request code, and its comment says this stops distinct class times from overwriting each other's extras. Separate intents are of little use, though, when the notifications that carry them share one number. The intent half of the problem was considered and the notification half was not.

So the number has to come from the record. The candidates in reach are the record's hashCode and the VALUE_MESSAGE extra through which the record was looked up. I prefer the extra. What hashCode returns for a stored entity depends on a class defined elsewhere, and it may differ between two loads of the same row. The string in the alarm is what selected the record, and a string's hash code is the same in every process. The same class next week therefore gets the same number and replaces its own old reminder.

A bare hash is not enough, because a class and an exam could land on the same value, or on one of the fixed numbers 3 and 4 that the weekly and tomorrow notifications use. I shift the hash left by three bits and put the kind in the space that frees: 1 for a class, 2 for a test. Three bits hold everything up to 7, so 3 and 4 have low bits that neither kind ever produces. The separation between kinds is then exact and not a matter of luck.

Take two class alarms with the messages "7" and "8". Today both post under 1 and one survives. With the new numbering, "7" has hash code 55 and gives 55 times 8 plus 1, which is 441, while "8" has 56 and gives 449. Both stay. An exam whose message is also "7" gets 442, so it disturbs neither. A negative hash code works too, since the shift always leaves the three lowest bits at zero before the kind goes in.

Within one kind, collisions remain possible in principle. The strings "Aa" and "BB" share the hash code 2112, so as class messages both would give 16897, and the shift also drops the top three bits of the hash. For the handful of records that can be due at one moment this is very unlikely, and the result would be what happens today: one reminder replaces the other. A table of assigned numbers would rule it out, but it would need storage, which is out of proportion for this receiver.

Giving each record its own number has a side effect I do not want. The shared number also cleans up: the 10:00 reminder pushes out the 08:00 one. With separate numbers a full day of classes would leave a trail of stale reminders unless the user dismissed each one. So before posting, the receiver should remove older reminders of the same kind and leave alone the ones that came due together with the new one.

To tell the two apart I use the time at which each active notification was posted. Reminders for records that start together fire together, so anything posted more than five minutes ago belongs to an earlier start. Continuing the example with both posted at 07:50, a class with the message "9" whose alarm fires at 09:50 gets 457, finds 441 and 449 two hours old and removes them. The tray ends up with one class reminder, as it does today.

I considered packing the start time into the number and comparing that. It would be exact within a day, but yesterday's 08:00 class would look the same as today's, and it would take bits away from the hash. The five-minute window is simpler, and when it misjudges, the damage is small. If the system delays one of two simultaneous alarms by more than five minutes, the later one replaces the earlier, which is the present behaviour. If two starts are only a few minutes apart, both reminders stay, which is helpful.

The cleanup must not touch notifications the rest of the app may have posted. It therefore looks only at the channel string the branch passes when it posts, read back through NotificationCompat.getChannelId. I take that string to be the real channel id; if it were not, nothing would match and nothing would be removed, which is a safe way to be wrong. The number about to be posted is skipped as well, because posting replaces it anyway and cancelling it just before would gain nothing.

The class intent now takes the same number as its request code in place of the hashCode. With two class reminders side by side, a tap is only right if their intents are distinct, and one value serving both purposes means notification and intent cannot drift apart. The exam's detail page is addressed by its position in the sorted list, and I leave that alone. A reminder that stays up while the exam list changes can still carry an outdated position, but that is already so and needs a different way of addressing the page.

The receiver's entry point, actions and extras stay as they are, so the scheduler that builds intents for it needs no change. The number helper insists on VALUE_MESSAGE being present, but it only runs after a record has been found through that extra. What does change for the outside is the number itself: any code that cancels a class or exam reminder by 1 or 2 would no longer hit it. I doubt such code exists, but it still has to be checked.

The existing tests already feed each scheduled alarm through the receiver, which is a natural place to extend. A test should pin that two classes starting together leave two notifications, that a tap on each opens its own course, and that the same class firing twice leaves one. Another should advance the clock past five minutes between two classes and expect only the later reminder. The same pair is worth repeating for exams, along with a check that a class reminder never removes an exam reminder.

@@ -2,16 +2,21 @@
  * Turns alarm broadcasts into notifications by dispatching on the intent action; any action other
  * than the four handled strings is ignored. Class and test alarms look up their record through
  * queryFirst with a BackupRestorer predicate built from the VALUE_MESSAGE extra, and post nothing
- * when no record matches. The tomorrow and weekly alarms post the message text directly. Each
- * branch uses its own notification number and channel name and attaches a PendingIntent from one
- * of the private builders, which put MainActivity beneath any detail screen.
+ * when no record matches. The tomorrow and weekly alarms post the message text directly, each
+ * under one fixed notification number. Class and test reminders are numbered per record instead,
+ * so reminders that come due together stay side by side, while older ones of the same kind are
+ * cleared when a new one is posted. Each branch has its own channel name and attaches a
+ * PendingIntent from one of the private builders, which put MainActivity beneath any detail
+ * screen.
  */
 package com.calvotro.classtable.ui.receiver
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.calvotro.classtable.NotificationUtils
 import com.calvotro.classtable.R
@@ -27,6 +32,20 @@
 import java.time.format.DateTimeFormatter
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // The kind fills the lowest bits of a per-record notification number. The values 3 and 4
+        // are taken: they are the fixed numbers of the weekly and tomorrow notifications.
+        const val CLASS_NOTIFICATION_KIND = 1
+        const val TEST_NOTIFICATION_KIND = 2
+
+        // Three bits are enough for every value from 1 to 4.
+        const val NOTIFICATION_KIND_BITS = 3
+
+        // Reminders posted within this time of each other count as coming due together. It leaves
+        // room for alarms that the system delivers slightly late.
+        const val SAME_START_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -60,18 +79,21 @@
                         } ${it.courseClass?.course?.note}"
                     // The content is the course name immediately followed by the lead-time text.
                     val msgContent = "${it.courseClass?.course?.name!!}$classTimeString"
-                    // The class time's hashCode is the request code, so distinct class times get
-                    // separate PendingIntents instead of overwriting each other's extras.
+                    // Classes that begin together each need their own notification, so the number
+                    // is taken from the record. It is the request code as well, so distinct class
+                    // times get separate PendingIntents instead of overwriting each other's extras.
+                    val notificationId = recordNotificationId(intent, CLASS_NOTIFICATION_KIND)
                     val pendingIntent = createClassDetailPending(
                         context,
-                        it.hashCode(),
+                        notificationId,
                         it.courseClass?.course?.classTable?.tableId,
                         it.courseClass?.course?.courseId
                     )
+                    clearEarlierReminders(context, "class_notification_channel", notificationId)
                     NotificationUtils.showNotification(
                         context,
                         context.getString(R.string.notification_class_notify_title),
-                        1,
+                        notificationId,
                         msgContent,
                         msgTitle,
                         "class_notification_channel",
@@ -121,13 +143,16 @@
                     // "14:30 Hall A".
                     val msgContent =
                         "${it.localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))} ${it.place}"
+                    // Exams that begin together each keep their own notification, as classes do.
+                    val notificationId = recordNotificationId(intent, TEST_NOTIFICATION_KIND)
+                    clearEarlierReminders(context, "test_notification_channel", notificationId)
                     // The detail page is addressed by position: all exams are sorted by timestamp
                     // and this exam's index is used. For example, with timestamps 300, 100 and
                     // 200, the exam at 300 gets position 2.
                     NotificationUtils.showNotification(
                         context,
                         context.getString(R.string.notification_test_notify_title),
-                        2,
+                        notificationId,
                         msgTitle,
                         msgContent,
                         "test_notification_channel",
@@ -136,6 +161,28 @@
                 }
             }
         }
+    }
+
+    private fun recordNotificationId(intent: Intent, kind: Int): Int {
+        // The record was found through VALUE_MESSAGE, so the extra is present here. Its hash code
+        // is stable, so the next reminder for the same record replaces the previous one.
+        val recordKey = intent.getStringExtra("VALUE_MESSAGE")!!
+        // The kind in the lowest bits keeps classes, tests and the fixed numbers apart. For
+        // example, "7" has the hash code 55 and gives 441 for a class and 442 for a test.
+        return (recordKey.hashCode() shl NOTIFICATION_KIND_BITS) or kind
+    }
+
+    private fun clearEarlierReminders(context: Context, channelId: String, notificationId: Int) {
+        // Numbers differ per record, so a new reminder does not replace the ones before it. Without
+        // this, a day of classes would leave one stale reminder for each class.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val oldestKept = System.currentTimeMillis() - SAME_START_WINDOW_MILLIS
+        // Only the given channel is searched, so other notifications of the app stay. The number
+        // about to be posted is skipped because posting replaces it anyway.
+        manager.activeNotifications
+            .filter { NotificationCompat.getChannelId(it.notification) == channelId }
+            .filter { it.id != notificationId && it.postTime < oldestKept }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun createClassDetailPending(
